A media engine type forced for debugging through setForceRtxType can be swapped for another type but never lifted, because RTX_TYPE_INVALID is ignored. It also leaves the allowed type lists alone until the next TRS policy arrives, so until then the client advertises one set of engines and selects another. Passing RTX_TYPE_INVALID should lift the force. Any change of the force should show in both lists at once, with the last delivered policy returning when it is lifted. Before a first policy the lists stay empty, as today. setTrsRtxPolicy should also stop reordering its caller's list.

The forced type acts in two places that can drift apart. setExpectedRtxTypeInternal looks at mForceRtxType on every decision, so a new force counts there straight away. The two sorted type lists, from which updateComplexRtxAbility builds the advertised bits, only learn about it inside setTrsRtxPolicy. Between setting a force and receiving the next policy, the client announces one thing and does another, which is a poor footing for a switch meant for debugging and acceptance work.

The second gap is that the force is a one-way door. setForceRtxType accepts the three engine types and returns early for anything else, and the comment there says outright that RTX_TYPE_INVALID is ignored. Yet RTX_TYPE_INVALID is exactly what the rest of the code compares against to mean that nothing is forced. Once a tester forces a type, nothing in this method brings the instance back to normal behaviour.

Simply letting RTX_TYPE_INVALID through is not enough. While a type is forced, setTrsRtxPolicy throws the incoming policy away: it points rtxPolicyList at a new list with a single entry for the forced type and builds both lists from that. The real policy is lost at that moment. Lifting the force afterwards would leave the lists stuck on the single forced type until another policy happens to arrive, so the missing piece is a memory of what TRS last said.

So I keep the last non-empty policy in mTrsRtxPolicyList exactly as it came, and separate storing it from applying it. A new private applyRtxPolicy works out which policy counts at present, either the stored one or the single forced entry, and runs freshTrsRtxTypeList for the normal list and then for the MP list. setTrsRtxPolicy stores and applies; setForceRtxType changes the force and applies. Both entry points then share one rule for how a force and a policy combine.

An alternative is to leave the lists as pure policy and consult the force wherever they are read. That spreads the same condition over judgePriority, getLocalRtxTypeForMp and updateComplexRtxAbility, and the MP exception for RTX_TYPE_NG_RTC would have to be repeated too. Rebuilding the lists when an input changes keeps those readers as they are, and the existing single-entry substitution moves over with its values intact: priority 1, and MP priority 0 for RTX_TYPE_NG_RTC or 1 otherwise.

Take a policy with type 8 at priority 1 and MP priority 0, and type 16 at priority 2 and MP priority 1. The normal list is 8, 16 and the MP list is 16. Now setForceRtxType(4096) is called. Under the present lines both lists stay as they are, while a decision that expects 16 already comes back as 4096. Under the new lines the normal list becomes just 4096 and the MP list becomes 4096 in the same call, so what is advertised and what is selected agree.

Continue with setForceRtxType(-1). Today the call returns early, mForceRtxType remains 4096, and a decision that expects 16 still yields 4096. With the change the force goes back to RTX_TYPE_INVALID, the stored policy is applied again, the lists return to 8, 16 and to 16, and the same decision yields 16. If a newer policy arrives while the force is on, it is stored without showing in the lists, and it is that newer one which appears when the force goes away.

Forcing type 8 keeps its special case. Its MP priority of 0 means nothing qualifies for the MP list, and the fallback in freshTrsRtxTypeList puts RTX_TYPE_AGORA there. That is the outcome today once a policy arrives, and it should be the outcome immediately now. The comment on that fallback names setTrsRtxPolicy as the place where the zero is given, so it has to name applyRtxPolicy instead.

Being able to lift the force opens a hazard in setExpectedRtxTypeInternal. It reads mForceRtxType once for the comparison with RTX_TYPE_INVALID and again for the assignment. Today the field never returns to RTX_TYPE_INVALID after being set, so the later read is at worst a different valid type. With lifting allowed, a force of 8 removed by another thread between those reads would hand -1 to the adapter. I take a single copy under mRtxPolicyLock and use only that copy for the check, the log text and the assignment.

The same lock now covers the stored policy and the force as well as the lists. setForceRtxType and setTrsRtxPolicy hold it across both the store and the rebuild, and applyRtxPolicy takes it again, which is safe because Java monitors are reentrant. There is a side benefit: the present code calls freshTrsRtxTypeList twice, with the lock taken separately inside each call, so a reader can catch a new normal list beside an old MP list. One hold across both rebuilds closes that window.

Sorting needs care. freshTrsRtxTypeList sorts whatever list it receives, and the MP pass starts from the order left by the normal pass. If I handed it the stored list itself, a later rebuild would begin from MP order, and types of equal priority could come out differently from the first time. applyRtxPolicy therefore fills a fresh list on each run. The caller's own list is no longer reordered as a result, which is a visible but welcome difference. The copy is shallow, so an entity altered by its owner later would show up at the next rebuild; I accept that, since policies are probably built once and handed over.

When no policy has come yet, applyRtxPolicy returns without touching anything. I considered letting a force fill the lists by itself, but today a client without a policy has empty lists whether or not a type is forced, and I would rather not start advertising engines before TRS has spoken. The force is remembered and shapes the lists once the first policy arrives, just as it does now. A null or empty policy still returns early and leaves both the lists and the stored policy alone.

Unknown values such as 0 are still ignored by setForceRtxType. If some caller passes -1 today to mean that nothing is configured, it gets no effect as long as no force is set, because an unchanged value returns early. It is worth checking that none does so after a force and relies on it staying. Lifting or changing the force does not move a running call to another engine; it affects the next selection. CallManager compares its feature value with the result of updateComplexRtxAbility, so it gets the new bits the next time it asks.

Tests should pin down the sequence above: policy, force 4096, lift, with both lists' effects checked after each step through getLocalRtxTypeForMp and a decision. I would add a policy replaced during a force and then revealed by lifting it, a force of 8 giving an MP type of 16, and a force before any policy leaving getLocalRtxTypeForMp at RTX_TYPE_INVALID. Two more checks matter: 0 leaves an existing force in place, and the list passed to setTrsRtxPolicy keeps its order.

@@ -5,7 +5,8 @@
  * a priority list and a single-entry multi-party (MP) list. updateComplexRtxAbility advertises the
  * local ability bits built from those lists. handleRtxEngineDecision then intersects the remote
  * abilities and selects the engine through setExpectedRtxTypeInternal. A type forced with
- * setForceRtxType overrides both the policy and the decision.
+ * setForceRtxType overrides both the policy and the decision until RTX_TYPE_INVALID lifts it. The
+ * last TRS policy is kept, so applyRtxPolicy can rebuild both lists whenever the force changes.
  */
 package com.huawei.caas.rtx;
 
@@ -100,10 +101,17 @@
     private static boolean sShowToast = false;
 
     /**
-     * Guards both sorted type lists; freshTrsRtxTypeList writes them while judgePriority,
-     * getLocalRtxTypeForMp and updateComplexRtxAbility read them.
+     * Guards both sorted type lists, the stored TRS policy and the forced type. applyRtxPolicy
+     * rebuilds the lists through freshTrsRtxTypeList while judgePriority, getLocalRtxTypeForMp and
+     * updateComplexRtxAbility read them.
      */
     private final Object mRtxPolicyLock = new Object();
+
+    /**
+     * The last non-empty policy given to setTrsRtxPolicy, in the order it came and without any
+     * forced type mixed in. It is null until the first such policy.
+     */
+    private List<RtxPolicyEntity> mTrsRtxPolicyList;
 
     /**
      * After freshTrsRtxTypeList runs, this list holds exactly one type, falling back to
@@ -330,12 +338,46 @@
                 }
             }
 
-            // Example: a forced RTX_TYPE_NG_RTC gets MP priority 0 in setTrsRtxPolicy, so nothing
+            // Example: a forced RTX_TYPE_NG_RTC gets MP priority 0 in applyRtxPolicy, so nothing
             // qualifies and the MP type becomes RTX_TYPE_AGORA.
             if (isMpList && sortedTrsRtxTypeList.isEmpty()) {
                 HwLogUtil.i(LOG_TAG, "freshTrsRtxTypeList, trs not config mpRtxType, use Agora.");
                 sortedTrsRtxTypeList.add(RTX_TYPE_AGORA);
             }
+        }
+    }
+
+    /**
+     * Works out the policy that counts right now and rebuilds both sorted lists from it: a single
+     * entry for the forced type if there is one, otherwise the stored TRS policy. Both lists
+     * change under one hold of the lock, so no reader sees them out of step.
+     */
+    private void applyRtxPolicy() {
+        synchronized (mRtxPolicyLock) {
+            // Before the first TRS policy both lists stay empty, even when a type is forced.
+            if (mTrsRtxPolicyList == null) {
+                HwLogUtil.i(LOG_TAG, "applyRtxPolicy, no trs policy yet.");
+                return;
+            }
+
+            // freshTrsRtxTypeList sorts the list it is given, so it gets a new one each time and
+            // the stored policy keeps its order.
+            List<RtxPolicyEntity> effectivePolicyList = new ArrayList<>();
+            if (mForceRtxType != RTX_TYPE_INVALID) {
+                // The MP priority is 0 for RTX_TYPE_NG_RTC, which excludes it from the MP list.
+                RtxPolicyEntity rtxPolicy = new RtxPolicyEntity();
+                rtxPolicy.setRtxType(mForceRtxType);
+                rtxPolicy.setPriority(1);
+                rtxPolicy.setMpPriority(mForceRtxType == RTX_TYPE_NG_RTC ? 0 : 1);
+                effectivePolicyList.add(rtxPolicy);
+            } else {
+                effectivePolicyList.addAll(mTrsRtxPolicyList);
+            }
+
+            // The normal list is built first; the second call re-sorts the same list by MP
+            // priority.
+            freshTrsRtxTypeList(effectivePolicyList, false);
+            freshTrsRtxTypeList(effectivePolicyList, true);
         }
     }
 
@@ -409,10 +451,17 @@
      * the chosen engine and returns the type actually used.
      */
     private int setExpectedRtxTypeInternal(int expectRoomRtxType) {
+        int forceRtxType;
+        synchronized (mRtxPolicyLock) {
+            // Read only once: the force can be lifted at any time, so a second read could give
+            // RTX_TYPE_INVALID after the check below has passed.
+            forceRtxType = mForceRtxType;
+        }
+
         int realRtxType = expectRoomRtxType;
-        if (mForceRtxType != RTX_TYPE_INVALID && mForceRtxType != realRtxType) {
-            HwLogUtil.i(LOG_TAG, "setExpectedRtxTypeInternal, try to use mForceRtxType: " + mForceRtxType);
-            realRtxType = mForceRtxType;
+        if (forceRtxType != RTX_TYPE_INVALID && forceRtxType != realRtxType) {
+            HwLogUtil.i(LOG_TAG, "setExpectedRtxTypeInternal, try to use mForceRtxType: " + forceRtxType);
+            realRtxType = forceRtxType;
         }
         isP2p = false;
         mRtxEngineAdapter.setCallSessionRtxEngine(realRtxType);
@@ -728,19 +777,28 @@
     /**
      * 本地强制设置媒体引擎类型，仅用于调试和验收
      *
-     * @param rtxType 媒体引擎类型
+     * @param rtxType 媒体引擎类型，传入RTX_TYPE_INVALID时取消强制指定
      */
     public void setForceRtxType(int rtxType) {
         HwLogUtil.d(LOG_TAG, "setForceRtxType, rtxType: " + rtxType);
-        // Other values, including RTX_TYPE_INVALID, are ignored and leave the current setting. The
-        // new value only reaches the policy lists on the next setTrsRtxPolicy call.
+        // RTX_TYPE_INVALID lifts the force. Any other unknown value is ignored and leaves the
+        // current setting.
         if (rtxType != RTX_TYPE_AGORA &&
             rtxType != RTX_TYPE_NG_RTC &&
-            rtxType != RTX_TYPE_HRTSA) {
+            rtxType != RTX_TYPE_HRTSA &&
+            rtxType != RTX_TYPE_INVALID) {
             return;
         }
 
-        mForceRtxType = rtxType;
+        synchronized (mRtxPolicyLock) {
+            if (mForceRtxType == rtxType) {
+                return;
+            }
+
+            // The policy lists follow at once; a call in progress keeps its engine.
+            mForceRtxType = rtxType;
+            applyRtxPolicy();
+        }
     }
 
     public int setNetOptSupporter(IAbilitySupporter supporter) {
@@ -785,19 +843,12 @@
             return;
         }
 
-        // A forced type replaces the whole policy with one entry of priority 1. Its MP priority is
-        // 0 for NG-RTC, which excludes it from the MP list.
-        if (mForceRtxType != RTX_TYPE_INVALID) {
-            RtxPolicyEntity rtxPolicy = new RtxPolicyEntity();
-            rtxPolicy.setRtxType(mForceRtxType);
-            rtxPolicy.setPriority(1);
-            rtxPolicy.setMpPriority(mForceRtxType == RTX_TYPE_NG_RTC ? 0 : 1);
-            rtxPolicyList = new ArrayList<>();
-            rtxPolicyList.add(rtxPolicy);
-        }
-        // The normal list is built first; the second call re-sorts the same list by MP priority.
-        freshTrsRtxTypeList(rtxPolicyList, false);
-        freshTrsRtxTypeList(rtxPolicyList, true);
+        synchronized (mRtxPolicyLock) {
+            // The policy is stored even while a type is forced, so that lifting the force can
+            // bring it back. The copy leaves the caller's list in its own order.
+            mTrsRtxPolicyList = new ArrayList<>(rtxPolicyList);
+            applyRtxPolicy();
+        }
     }
 
     /**
